Image attachments put their width, height and the references to the middle-size and original image into the free-form `extra` string as JSON. The key names for those values live on the attachment class, but the class has no way to read or write them. Every place that builds or shows an image attachment has to assemble or parse that JSON itself, and has to cope with `extra` being a plain number for voice clips or empty for some messages.

The attachment should be able to store and return its image details directly. It should give sensible empty values when `extra` holds no image data, and the text sent over the wire must stay exactly the same.

The attachment carries three pieces of payload: the raw bytes in `fileData`, the extension in `fileExtName`, and a free-form `extra` string. `toXML` writes all three as child elements of `message_attachment`, with the bytes Base64-encoded. `extra` is just a string to this class. Callers give it two very different shapes. For recorded audio it is `String.valueOf(seconds)`, a bare number. For image messages it is `json.toString()` of an object built elsewhere. Sometimes it is simply set to the empty string.

The class also declares `EXTRA_ELEMENT_MIDDLE_IMAGE`, `EXTRA_ELEMENT_ORIGINAL_IMAGE`, `EXTRA_ELEMENT_IMAGE_WIDTH` and `EXTRA_ELEMENT_IMAGE_HEIGHT`, but nothing in the class uses them. They are clearly the keys of that image JSON, yet the knowledge of how to fill and read it lives outside the type that owns the keys. Any code that wants an image's dimensions has to construct a `JSONObject` from `extra`, catch `JSONException` for the audio case, and pick default values. Each copy of that logic is a chance to get the fallback wrong or to break on `""`.

I want the attachment itself to answer questions about its image data. I'll add `setImageInfo(width, height, middleImage, originalImage)` to write the values and `getImageWidth`, `getImageHeight`, `getMiddleImage`, `getOriginalImage` and `hasImageInfo` to read them. One private helper, `parseExtra`, turns `extra` into a `JSONObject`. It returns null when `extra` is null, empty, or not a JSON object, and the readers build on that single rule.

I considered turning `extra` into a structured field, or adding separate XML child elements for width and height next to `fileData`. Both would change what goes over the wire, and receivers that only know the current three children would probably drop the new data or choke on it. Keeping `extra` as a JSON string keeps the stanza byte-for-byte the same for any given attachment. `toXML` and the `extra` field stay untouched. The helpers are only a typed view onto the string that already travels.

`org.json` ships with Android, so using `JSONObject` and `JSONException` needs only the two imports. The only things I rely on are the `JSONObject()` and `JSONObject(String)` constructors and its `put`, `has`, `optInt`, `optString` and `toString` methods. `put` declares a checked `JSONException`. In `setImageInfo` I catch it the way `save` handles its `IOException`: print the trace and leave `extra` as it was, so a failed write never leaves a half-built value behind.

`setImageInfo` has to be careful with whatever is already in `extra`. Code elsewhere already builds the image JSON and may put other keys into it. If `extra` already parses as a JSON object, I start from that object and only set the four image keys, so nothing else is lost. If it does not parse, for example a voice-clip duration, I start from a fresh object and replace it. The method is only meaningful for images, and a duration mixed into image data would be nonsense anyway. I also skip the reference keys when the caller passes null rather than writing a JSON null, so `getMiddleImage` keeps returning null instead of a literal "null".

For the readers, the defaults follow from `optInt(key, 0)` and `optString(key, null)`: zero for a missing dimension and null for a missing reference. `optInt` also coerces a numeric string such as "320", which is lenient towards senders that stringified the numbers. `hasImageInfo` returns true only when both dimension keys are present, so a caller can tell "unknown size" apart from a real zero before laying out a placeholder.

Two examples. Take a voice clip with `extra` of "5". Today there is no image accessor at all. With the new code, `parseExtra` hits the `JSONException` from `new JSONObject("5")` and returns null, so `getImageWidth()` gives 0, `getMiddleImage()` gives null and `hasImageInfo()` gives false. `toXML` still emits an `extra` element containing 5. Now take a fresh attachment with `extra` null and call `setImageInfo(640, 480, "m.jpg", null)`. `extra` becomes a JSON object holding `extra_image_width` 640, `extra_image_height` 480 and `extra_middle_image` "m.jpg", with no `extra_original_image` key. `getImageHeight()` then returns 480 and `getOriginalImage()` returns null.

The empty string deserves its own mention because one caller assigns `ma.extra = ""`. `parseExtra` checks `extra.length() == 0` before parsing. The constructor would reject it anyway, but the explicit check keeps the intent readable. Nothing public changes shape. The existing fields, `getExtra`/`setExtra`, `setFileData`, the odd `getFileData`, `save` and the XML output all behave as before. Every current caller that assigns fields directly still compiles and gets the same results.

I'll extend the class header comment, which lists what the class does, to mention that image details are kept as JSON inside `extra`. I'll also add a short comment over the four image key constants saying they are keys inside that JSON, not XML element names as the `ELEMENT` in their names might suggest. Later, the code that builds the image JSON and the code that reads dimensions for display could switch to these methods. That is probably worth doing, but it does not need to happen at the same time.

A test should pin down several things. `setImageInfo` followed by each getter returns the stored values. A numeric `extra` such as "12", an empty `extra` and a null `extra` all read as width 0, height 0, null references and `hasImageInfo` false. `setImageInfo` on an `extra` that already holds a JSON object with an unrelated key keeps that key. A null reference argument leaves the key absent. And `toXML` for an attachment whose `extra` was set by `setImageInfo` still nests the JSON text inside the single `extra` element. That test needs Android's JSON and Base64 classes, so it probably has to run as an instrumented or Robolectric test.

@@ -2,7 +2,10 @@
  * Carries a file inside a Smack packet extension. toXML Base64-encodes the raw bytes into a
  * fileData element, placed next to the file extension and the extra string, all inside a
  * namespaced message_attachment element. setFileData decodes Base64 text back into bytes. save
- * writes the bytes to a file and reports failure as false instead of throwing.
+ * writes the bytes to a file and reports failure as false instead of throwing. Image attachments
+ * keep their width, height and image references as a JSON object inside the extra string; the
+ * image accessors read and write that object and fall back to empty values when extra holds
+ * something else, such as the duration of a voice clip.
  */
 package com.obvetix.ilove.model;
 
@@ -15,6 +18,8 @@
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.XmlStringBuilder;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MessageAttachment implements PacketExtension {
 	public static final String NAMESPACE = "com:obvetix:ilove:message_attachment";
@@ -22,6 +27,7 @@
 	public static final String FILE_EXT_NAME_ELEMENT = "fileExtName";
 	public static final String FILE_DATA_ELEMENT = "fileData";
     public static final String EXTRA_ELEMENT = "extra";
+    // Keys of the JSON object stored in extra for image attachments, not XML element names.
     public static final String EXTRA_ELEMENT_MIDDLE_IMAGE = "extra_middle_image";
     public static final String EXTRA_ELEMENT_ORIGINAL_IMAGE = "extra_original_image";
     public static final String EXTRA_ELEMENT_IMAGE_WIDTH = "extra_image_width";
@@ -83,6 +89,22 @@
 	}
 
     /**
+     * Reads extra as a JSON object. Returns null when extra is empty or is not a JSON object, as
+     * for audio attachments whose extra holds the duration in seconds.
+     */
+    private JSONObject parseExtra() {
+        if (extra == null || extra.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true unless writing throws IOException, in which case the trace is printed and false
      * is returned.
      */
@@ -103,7 +125,63 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores the image dimensions and image references in extra as a JSON object. Keys already
+     * present in a JSON extra are kept; any other extra is replaced. Null references are left out.
+     */
+    public void setImageInfo(int width, int height, String middleImage, String originalImage) {
+        JSONObject json = parseExtra();
+        if (json == null) {
+            json = new JSONObject();
+        }
+
+        try {
+            json.put(EXTRA_ELEMENT_IMAGE_WIDTH, width);
+            json.put(EXTRA_ELEMENT_IMAGE_HEIGHT, height);
+            if (middleImage != null) {
+                json.put(EXTRA_ELEMENT_MIDDLE_IMAGE, middleImage);
+            }
+            if (originalImage != null) {
+                json.put(EXTRA_ELEMENT_ORIGINAL_IMAGE, originalImage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        this.extra = json.toString();
+    }
+
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * Returns true when extra is a JSON object carrying both image dimensions.
+     */
+    public boolean hasImageInfo() {
+        JSONObject json = parseExtra();
+        return json != null && json.has(EXTRA_ELEMENT_IMAGE_WIDTH)
+                && json.has(EXTRA_ELEMENT_IMAGE_HEIGHT);
+    }
+
+    public int getImageWidth() {
+        JSONObject json = parseExtra();
+        return json == null ? 0 : json.optInt(EXTRA_ELEMENT_IMAGE_WIDTH, 0);
+    }
+
+    public int getImageHeight() {
+        JSONObject json = parseExtra();
+        return json == null ? 0 : json.optInt(EXTRA_ELEMENT_IMAGE_HEIGHT, 0);
+    }
+
+    public String getMiddleImage() {
+        JSONObject json = parseExtra();
+        return json == null ? null : json.optString(EXTRA_ELEMENT_MIDDLE_IMAGE, null);
+    }
+
+    public String getOriginalImage() {
+        JSONObject json = parseExtra();
+        return json == null ? null : json.optString(EXTRA_ELEMENT_ORIGINAL_IMAGE, null);
+    }
 }
